When a server sync reports that a user no longer has a remote status, the stored status is wiped, but anyone observing that user's remote status keeps seeing the old one. When a sync does bring a status, observers can briefly get the new status paired with the previous timed status, because the two are saved and announced separately.

After a sync, status observers should receive the status and timed status from that response together, and a deleted status should reach them every time it is deleted. Stored keys, values and the recently used list must stay as they are.

The remote status has two stored parts, one under `remote_status_preference` and one under `remote_transient_status_preference`, and observers get both through a flow whose value is re-read with `getRemoteStatusData`. The flow is therefore only as good as the moment at which it is refreshed. Two paths through `insertOrUpdateRemoteData` get that moment wrong: one never refreshes the flow, and the other refreshes it too early.

The missing refresh is in `deleteStatus`. It removes the status key, the timed status key and `quick_dnd_details_preference`, then calls only `StatusDataHelper.onStatusChange`. Its own comment says that the remote status flow is not notified. `insertOrUpdateRemoteData` calls it whenever the response has no status, so a status cleared on the server leaves the preferences but stays in the flow until some other change refreshes it.

Take a user whose stored status has code 1 and message "In office", with a timed status of code 2 and message "In a meeting". A sync arrives with `status` null. Under the present lines all three keys are gone, while an observer still holds "In office" and "In a meeting". With a refresh at the end of `deleteStatus`, the flow is re-read after the removal and finds nothing under either status key, so the observer sees the status go away.

The early refresh is in the branch for a present status. `insertOrUpdateRemoteStatus` saves the new status and immediately calls `onRemoteStatusDataChange`. Only afterwards does the code look at `transientStatus` and store or delete the timed part. The first refresh therefore reads the new status next to whatever timed status was stored before the response came in.

With the same stored values, suppose the response carries status code 3 with message "On leave" and no timed status. At present the flow first becomes "On leave" together with "In a meeting", a pair that the server never sent, and `deleteTimedStatus` takes the meeting away a moment later. A `MutableStateFlow` conflates values, so a slow collector may miss the wrong pair, but a fast one can render it, and reading `value` in between returns it too. Under the new lines the status is written and the timed keys are removed before the only refresh, so that refresh reads "On leave" with no timed status.

The smallest remedy for the second problem would be a parameter that suppresses the refresh in `insertOrUpdateRemoteStatus`, so that only the timed step publishes. I prefer not to stop there. The two parts would still be applied to the preferences separately, and anything that re-read them between the two applies, such as a refresh caused by another change, would find the mixed pair in storage. Staging both on one editor removes that intermediate stored state as well as the extra publication.

One editor needs the encoding of each part to be available without its own `apply` and its own refresh. I therefore move the two `putString` calls into private extensions on `SharedPreferences.Editor`, and put the removal of the two timed keys into a third. The existing public functions use these same extensions, so the key names and the JSON built from `RemoteStatus` and `TransientStatus` are defined once for both routes. Copying the `putString` blocks into the sync path would work today, but it would let the two routes drift apart in what they save.

The stored values do not change. The string code still comes from `getCode` on the numeric code, and the timed code still goes through `getStatusCode`. For a timed status with expiry 0, the sync stores -1 today and goes on storing -1, while `StatusDataHelper.updateTimedStatus` still receives the raw 0. An expiry such as 1700000000000 is stored and passed on unchanged.

The recently used list needs some care, because the sync currently goes through `insertOrUpdateRemoteTransientStatus` with `updateRecentStatus` set to false to keep server data out of that list. Writing the timed status directly in the sync keeps it out as well, since the new extension touches only the timed status key. The parameter stays, because the local data source passes `updateRecentStatus = true` when a timed status is set. The comment that describes server syncs as the false case does have to be corrected, as they no longer come through that function.

The order of notifications deserves attention too. With a timed status present, the flow is refreshed before `StatusDataHelper.updateTimedStatus` is called, and I keep that order. When the response has no timed status, the code now calls `StatusDataHelper.onStatusChange` itself and then refreshes the flow. I use the same order in `deleteStatus`, so that the general status is dealt with before the remote details are read again, in case that read depends on it.

Since the branch for a response without a timed status no longer calls `deleteTimedStatus`, it has to clear everything that function clears, including `quick_dnd_details_preference`. The shared removal extension guarantees this. When a timed status is present, the quick-DND key is left alone, because the present sync code does not ask for its removal in that case. Whether it should be removed there is a separate question.

If the preferences are unavailable, the safe call on the editor skips the write, and the notifications still run, as they do in `deleteStatus` today. One small difference concerns failures: the numeric code is parsed and the timed code is converted before `apply`, so an exception in either step leaves both status parts unwritten, whereas today a failure in the timed step could leave the new status saved alone. That suits a response that is meant to be taken as a whole.

Direct callers of `deleteStatus` will notice that it now also updates the remote status flow. I consider that right for them, since the keys that back the flow have just been removed and an observer gains nothing from the stale value. If nobody has observed the user yet, the refresh should have no flow to update, and a later observer starts from the stored state. The signatures of the public functions stay the same, so the local data source keeps calling them as it does now.

A test should first observe the flow for a user with a stored status and timed status, then call `insertOrUpdateRemoteData` with a null status and check that both parts are gone from `value`. A second test should collect the flow on an unconfined dispatcher while a response replaces the status and drops the timed status, and assert that the new status never appears beside the old timed one. A third should send a timed status with expiry 0 and check that -1 is stored and that the recently used list is unchanged.

@@ -105,6 +105,46 @@
     }
 
     /**
+     * Only stages the remote status on this editor. The caller applies it and refreshes the
+     * observers, so it can be saved in the same write as the timed status.
+     */
+    private fun SharedPreferences.Editor.putRemoteStatus(
+        code: String,
+        statusCode: Int,
+        statusMessage: String
+    ): SharedPreferences.Editor = putString(
+        "remote_status_preference",
+        RetrofitBuilder.gson.toJson(
+            RemoteStatus(
+                code, statusCode, statusMessage
+            )
+        )
+    )
+
+    /**
+     * Only stages the timed status, like putRemoteStatus. The recently used list is not touched.
+     */
+    private fun SharedPreferences.Editor.putTransientStatus(
+        statusCode: Int,
+        message: String,
+        expiry: Long
+    ): SharedPreferences.Editor = putString(
+        "remote_transient_status_preference",
+        RetrofitBuilder.gson.toJson(
+            TransientStatus(
+                statusCode, message, expiry
+            )
+        )
+    )
+
+    /**
+     * Only stages the removal of the timed status and the quick-DND details that go with it.
+     */
+    private fun SharedPreferences.Editor.removeTimedStatus(): SharedPreferences.Editor =
+        remove("remote_transient_status_preference")
+            .remove("quick_dnd_details_preference")
+
+    /**
      * Clears the stored timed status when the incoming status no longer matches it. Examples:
      * stored DND and incoming DND with "Do not disturb" is quick DND, so it is cleared silently.
      * Stored code 1 and incoming code 2 is expired, so it is cleared and observers are told. The
@@ -147,19 +187,18 @@
     }
 
     /**
-     * Removes the status, timed status and quick-DND keys together. Only StatusDataHelper is
-     * notified here, not the remote status flow.
+     * Removes the status, timed status and quick-DND keys together, then refreshes both the
+     * general status and the remote status flow.
      */
     fun deleteStatus(cliqUser: CliqUser) {
-        CommonUtil.getMySharedPreference(cliqUser.zuid)?.let {
-            it.edit()?.apply {
-                remove("remote_status_preference")
-                remove("remote_transient_status_preference")
-                remove("quick_dnd_details_preference")
-            }?.apply()
+        CommonUtil.getMySharedPreference(cliqUser.zuid)?.edit()?.apply {
+            remove("remote_status_preference")
+            removeTimedStatus()
+            apply()
         }
 
         StatusDataHelper.onStatusChange(cliqUser)
+        onRemoteStatusDataChange(cliqUser)
     }
 
     /**
@@ -168,10 +207,7 @@
      */
     fun deleteTimedStatus(cliqUser: CliqUser) {
         CommonUtil.getMySharedPreference(cliqUser.zuid)?.let {
-            it.edit()?.run {
-                remove("remote_transient_status_preference")
-                remove("quick_dnd_details_preference")
-            }?.apply()
+            it.edit()?.removeTimedStatus()?.apply()
         }
 
         StatusDataHelper.onStatusChange(cliqUser)
@@ -220,22 +256,30 @@
             remoteWork.checkinStatus,
             remoteWork.location
         )
-        // A present status stores the status and then either stores or clears the timed status. An
-        // absent status goes to deleteStatus, which wipes all three status keys.
+        // A present status is saved in one write with the timed status, which is either stored or
+        // cleared. Observers are refreshed only after that write, so the refresh does not pair the
+        // new status with the previous timed status. An absent status goes to deleteStatus, which
+        // wipes all three status keys.
         remoteWork.status?.let {
-            insertOrUpdateRemoteStatus(cliqUser, it.statusCode.toInt(), it.message)
+            val statusCode = it.statusCode.toInt()
             val transientStatus = it.transientStatus
+            CommonUtil.getMySharedPreference(cliqUser.zuid)?.edit()?.apply {
+                putRemoteStatus(getCode(statusCode), statusCode, it.message)
+                if (transientStatus != null) {
+                    // Server data never adds entries to the recently used timed-status list.
+                    putTransientStatus(
+                        getStatusCode(transientStatus.code),
+                        transientStatus.message,
+                        // An expiry of 0 is stored as -1
+                        if (transientStatus.expiry == 0L || transientStatus.expiry == -1L) -1L else transientStatus.expiry
+                    )
+                } else {
+                    removeTimedStatus()
+                }
+                apply()
+            }
             if (transientStatus != null) {
-                // updateRecentStatus is false, so server data never adds entries to the recently
-                // used timed-status list.
-                insertOrUpdateRemoteTransientStatus(
-                    cliqUser,
-                    getStatusCode(transientStatus.code),
-                    transientStatus.message,
-                    // An expiry of 0 is stored as -1
-                    if (transientStatus.expiry == 0L || transientStatus.expiry == -1L) -1L else transientStatus.expiry,
-                    false
-                )
+                onRemoteStatusDataChange(cliqUser)
                 // StatusDataHelper gets the raw expiry, not the -1 normalized value stored above.
                 StatusDataHelper.updateTimedStatus(
                     cliqUser,
@@ -245,7 +289,8 @@
                     liveUpdate
                 )
             } else {
-                deleteTimedStatus(cliqUser)
+                StatusDataHelper.onStatusChange(cliqUser)
+                onRemoteStatusDataChange(cliqUser)
             }
         } ?: run {
             deleteStatus(cliqUser)
@@ -274,14 +319,7 @@
     ) {
         // Overwrites any previous remote status, then refreshes the status flow from preferences.
         CommonUtil.getMySharedPreference(cliqUser.zuid)?.edit()?.apply {
-            putString(
-                "remote_status_preference",
-                RetrofitBuilder.gson.toJson(
-                    RemoteStatus(
-                        code, statusCode, statusMessage
-                    )
-                )
-            )
+            putRemoteStatus(code, statusCode, statusMessage)
             apply()
         }
         onRemoteStatusDataChange(cliqUser)
@@ -296,14 +334,7 @@
     ) {
         CommonUtil.getMySharedPreference(cliqUser.zuid)?.let {
             val editor = it.edit()
-            editor.putString(
-                "remote_transient_status_preference",
-                RetrofitBuilder.gson.toJson(
-                    TransientStatus(
-                        statusCode, message, expiry
-                    )
-                )
-            )
+            editor.putTransientStatus(statusCode, message, expiry)
             // The list is read even when it won't be updated. The "[]" default stands in for a
             // missing key.
             val recentUsedJson = it.getString("recent_used_transient_status_time_out", "[]")
@@ -316,8 +347,9 @@
                     object : TypeToken<ArrayList<RecentTimedStatus>>() {}.type
                 ).toHashSet()
             }
-            // Only user-set statuses with a positive expiry are recorded. Server syncs
-            // (updateRecentStatus false) and expiries of -1 or 0 are skipped.
+            // Recorded only when the caller sets updateRecentStatus and the expiry is positive, so
+            // expiries of -1 or 0 are skipped. Server syncs save their timed status in
+            // insertOrUpdateRemoteData and never reach this list.
             if(updateRecentStatus && expiry > 0L) {
                 val recentTimedStatus = RecentTimedStatus(
                     statusCode,
